When loading notifications fails, the screen is left blank with nothing to do but leave. This happens when every network attempt fails, when the server replies with an HTTP error, or when it reports an error of its own. Only a toast explains what went wrong, and it disappears after a few seconds. Users should be able to try again from the same screen, and also check again when the list came back empty, without going back and reopening it. A failure while copying the reply should show the same retry path instead of crashing on a missing first entry.

Today all of the loading happens inline in `onCreate`. One `Call` is built from `Globals.apiInterface.getNotifications(...)` and enqueued with an anonymous callback. That callback retries on transport failures by cloning the call, and `retryCount` lives on the callback instance. Once `retryCount++ < TOTAL_RETRIES` stops holding, it gives up. There is no way to start the load again after that, short of leaving the activity and opening it afresh.

Consider the outcomes that end a load without a list. When all four attempts fail, `onFailure` shows the error toast and hides `prgLoading`. When the response comes back with a null body, `onResponse` hides the spinner, shows the same toast and returns. When the body has `isError()` set, the server's message is shown as a warning toast. In all three cases the spinner is gone, `rvList` and `txtNotFound` are not made visible, and the screen is just the header and the back button. Once the toast fades there is no sign that anything failed.

One more path is worse. The copy into `notifications` sits in a try/catch. If it throws, a warning toast is shown, but execution carries on to `notifications.get(0).getNotification_id()` on a list that is still empty. That throws an `IndexOutOfBoundsException` on the main thread. The guard around the copy only moves the crash a few lines down.

What I want is a load that can be run again. The simplest honest way to do that is to move the request and its callback out of `onCreate` into a method, `loadNotifications()`, that `onCreate` calls once. The callback body barely has to change. It already refers to `prgLoading`, `txtNotFound` and `rvList`, so those three become fields instead of locals, the same way `crdNotification` already is. The local `call` stays a local inside the new method, so `retry()` still clones exactly the call it was created for. Each call to `loadNotifications()` builds a new anonymous callback with `retryCount` at 0, so every user-started load gets the full set of four attempts. A reload does not inherit an exhausted counter.

For the retry affordance I use the existing `txtNotFound` label rather than a new view. The layout only has the views this activity already looks up, and I would rather not depend on layout changes here. The label already sits where the list would be and is already shown for the empty case. On failure it gets a retry prompt and becomes tappable. The tap handler is an `OnSingleClickListener`, the same helper the back button uses, so a quick double tap cannot fire two loads. Pull-to-refresh would be the more familiar pattern, but it needs a new container in the layout and a new dependency. A tappable label fits what is already on the screen.

I keep the empty-state text intact. The label's original text from the layout is captured in a field right after `findViewById`, and the empty branch sets it back before showing the label. Without that, a load that failed and then came back empty on retry would keep saying there was an error. I leave the empty label tappable as well. Checking again when nothing was found is a reasonable thing to offer, and it costs nothing extra.

All failure endings go through one small method, `showLoadError()`. It hides the spinner and `rvList`, puts the retry prompt on `txtNotFound` and makes it visible. It is called from four places: the null-body branch (before its `return`), the `isError()` branch after the server message toast, the final `onFailure` branch, and a new check after the try/catch. That check treats an empty `notifications` list as a failed load and returns early, so the `get(0)` crash cannot happen any more. The existing toasts stay exactly as they are, with the same texts, types and durations. The prompt is added next to them, not in place of them. Its own text is a new constant in Persian, matching the other user-facing strings in the file.

Overlapping requests are the main edge case. `loadNotifications()` makes `prgLoading` visible and hides `txtNotFound` before enqueueing. Since a GONE view receives no clicks, the label cannot be tapped while a load is in flight. Every ending either shows the list (label stays hidden), shows the empty text, or shows the prompt, so the label only comes back once the previous request has finished. Transport retries inside one load still reuse the same callback, so there is never more than one request from this screen at a time.

Here is the first example. Every attempt fails with, say, no connectivity. Under the current lines, `onFailure` runs with `retryCount` values 0, 1 and 2, each enqueuing a clone. The fourth run sees 3, which is not below `TOTAL_RETRIES`, so it toasts and hides the spinner, and the screen stays blank. Under the new lines the same four attempts happen, and the fourth also shows the prompt on `txtNotFound`. A tap shows the spinner again, hides the label and starts a new callback with `retryCount` at 0. If the network is back, the list fills in, the first id is stored under "last notification id", and `RESULT_OK` is set exactly as on a first-time success.

A second example: the server answers with the error flag set and some message. Today the user sees that message as a warning toast over an empty screen. With the change, the same toast appears, and the label shows the retry prompt underneath it. If the server instead returns a valid body with an empty notification list, both versions show `txtNotFound`. The new version explicitly resets it to the layout's text, so the result is the same as today on a first load and correct after a failed one.

Some existing behaviour moves with the code but does not change. The back button handler is the same `OnSingleClickListener` calling `finish()`. It is registered in `onCreate` before the first load instead of after, which has no visible effect. The support-chat badge logic stays in `onCreate` and is untouched. The result contract for the caller in the start fragment keeps its shape: `RESULT_OK` with an empty intent only when a non-empty list is shown, and Android's default otherwise. A reload can now turn an initially failed visit into `RESULT_OK`, which is the right answer since the list was shown. The stored preference key and value type are unchanged, so nothing reading "last notification id" is affected. I update the `onFailure` comment to say the fourth failure also shows the retry prompt and that the count of four is per load.

Nothing else in the program should need to change. The activity is still started by a plain intent from the navigation fragment. The Robolectric home test builds it with `setup()`, which runs `onCreate` and therefore the first `loadNotifications()` exactly as the inline code ran before. Both new methods are package-private instance methods, so no outside name changes.

A test should pin down a few things. After a simulated final failure, `txtNotFound` is visible and carries the retry text, and `prgLoading` is gone. Clicking the label makes the spinner visible and hides the label again. A following empty response shows the label with its original layout text, not the error text. A successful response after a failure shows `rvList` and sets `RESULT_OK`. A test for the copy-failure path would also be worth having, to prove it now ends at the retry prompt instead of an exception. That probably needs a fake `NotificationModel` whose list misbehaves, and whether the model allows that still has to be checked.

@@ -47,6 +47,17 @@
      * above zero, otherwise its layout default is left in place.
      */
     CardView crdNotification;
+    ContentLoadingProgressBar prgLoading;
+    TextView txtNotFound;
+    RecyclerView rvList;
+    /**
+     * The label's own "nothing found" text from the layout, kept so that it can be restored after
+     * the label has been showing the retry prompt.
+     */
+    CharSequence notFoundText;
+
+    /** Shown on the empty-state label after a failed load; tapping the label loads again. */
+    private static final String LOAD_ERROR_TEXT = "خطا در دریافت اطلاعیه ها. برای تلاش مجدد لمس کنید.";
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -72,9 +83,10 @@
         GlobalFunc.getInstance().flagWindow(getWindow());
 
         ImageButton btnBack = findViewById(R.id.btnBack);
-        ContentLoadingProgressBar prgLoading = findViewById(R.id.prgLoading);
+        prgLoading = findViewById(R.id.prgLoading);
         crdNotification = findViewById(R.id.crdNotification);
-        TextView txtNotFound = findViewById(R.id.txtNotFound);
+        txtNotFound = findViewById(R.id.txtNotFound);
+        notFoundText = txtNotFound.getText();
         TextView txtNotification = findViewById(R.id.txtNotification);
         // Globals.user is read with no null check, so it must be set before this activity starts.
         if (Globals.user.getSupport_chat_count() > 0) {
@@ -84,7 +96,35 @@
             txtNotification.setText("" + Globals.user.getSupport_chat_count());
         }
 
-        RecyclerView rvList = findViewById(R.id.rvList);
+        rvList = findViewById(R.id.rvList);
+
+        // The empty-state label doubles as a retry button. It is hidden while a load is running,
+        // so a tap can never start a second request before the previous one has finished.
+        txtNotFound.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                loadNotifications();
+            }
+        });
+
+        btnBack.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                NotificationsActivity.this.finish();
+            }
+        });
+
+        loadNotifications();
+    }
+
+    /**
+     * Fetches the user's notifications and fills the list. Runs once from onCreate and again each
+     * time the user taps the empty-state label. Every run builds a new callback, so each load gets
+     * its own full set of retries.
+     */
+    void loadNotifications() {
+        prgLoading.setVisibility(View.VISIBLE);
+        txtNotFound.setVisibility(View.GONE);
 
         // The callback captures this call so that retry() can clone it.
         Call<NotificationModel> call = Globals.apiInterface.getNotifications(Globals.user.user_id, "game_4000");
@@ -104,6 +144,7 @@
                 prgLoading.setVisibility(View.GONE);
                 if (response.body() == null) {
                     FancyToast.makeText(NotificationsActivity.this, "خطا! لطفا مجددا تلاش نمایید.", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
+                    showLoadError();
                     return;
                 }
                 // The server signals failure with the model's error flag and sends its own
@@ -116,6 +157,12 @@
                         } catch (Exception e) {
                             FancyToast.makeText(NotificationsActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
                         }
+                        // If copying failed the list is empty and there is no first id to save, so
+                        // the load counts as failed and the retry prompt is shown instead.
+                        if (notifications.isEmpty()) {
+                            showLoadError();
+                            return;
+                        }
 
                         SharedPreferences.Editor member_editor = Globals.settingsPreference.edit();
                         // The id of the first list entry, in server order, is saved under "last
@@ -135,10 +182,13 @@
                         NotificationsActivity.this.setResult(Activity.RESULT_OK, returnIntent);
                     } else {
                         prgLoading.setVisibility(View.GONE);
+                        // A previous failed load may have left the retry prompt on the label.
+                        txtNotFound.setText(notFoundText);
                         txtNotFound.setVisibility(View.VISIBLE);
                     }
                 } else {
                     FancyToast.makeText(NotificationsActivity.this, response.body().getMessage(), Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
+                    showLoadError();
                 }
             }
 
@@ -146,22 +196,27 @@
             public void onFailure(Call<NotificationModel> call, Throwable t) {
                 // The post-increment compares the old count with 3. Failures one to three (counts
                 // 0, 1, 2) each trigger a retry. The fourth failure (count 3) shows the error
-                // toast, so there are at most four attempts.
+                // toast and the retry prompt, so there are at most four attempts per load.
                 if (retryCount++ < TOTAL_RETRIES) {
                     retry();
                 } else {
                     FancyToast.makeText(NotificationsActivity.this, "خطا! لطفا مجددا تلاش نمایید.", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
-                    prgLoading.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
 
-        btnBack.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                NotificationsActivity.this.finish();
-            }
-        });
+    }
+
+    /**
+     * Ends a failed load: hides the spinner and the list and turns the empty-state label into a
+     * retry prompt. Tapping the label runs loadNotifications() again.
+     */
+    void showLoadError() {
+        prgLoading.setVisibility(View.GONE);
+        rvList.setVisibility(View.GONE);
+        txtNotFound.setText(LOAD_ERROR_TEXT);
+        txtNotFound.setVisibility(View.VISIBLE);
     }
 
     @Override
